The sync report only tracks byte totals for files, directories and folder pairs. Each host name has no total, so the screen cannot show per-host progress without adding pairs up itself. `setFileTotal` marks a file complete but leaves its directory and pair totals stale until some later byte update arrives, so a posted snapshot can disagree with itself. A skipped or dropped entry can only be cleared by resetting the whole report, and until then its bytes keep counting.

I want totals at every level, including each name, that stay correct whenever the tree changes. This includes removing a file, directory, pair or name.

Today the report keeps three insertion-ordered maps: names to pairs, pairs to directories, and directories to files. The only aggregate logic lives in `updateFileBytes`, which `addFile` also calls. That method stores the file's bytes, sums the files of its directory into the directory's `bytesDone`, and then sums the directories of its pair into the pair's `bytesDone`. There it stops. The name level, which is the top of the tree, carries no number at all. The `name` argument is passed to `addDir`, `addFile`, `updateFileBytes` and `setFileTotal` and never read there.

I see three problems in the current lines. The first is the missing per-name total. Anyone who wants progress per host has to walk the pair lists and add up `bytesDone` themselves.

The second is `setFileTotal`. It sets `file.bytesDone = file.size` and returns, and its own comment says the directory and pair totals stay as they were until the next `updateFileBytes`. The notifier calls `setFileTotal` and then posts a copy of the state to the UI handler. So a snapshot can show a file at its full size while its directory still holds the old sum.

The third problem is that the tree only grows. `addFile` can move a file to the end, but nothing takes a file, directory, pair or name out except `clear`/`reset`, and those throw away everything. A file that stops being part of the sync keeps its bytes in every total above it.

Example with the present code: a directory holds files at 10 and 20 bytes, another directory of the same pair sits at 50, and the pair is under name "host". After `updateFileBytes` the directory is at 30 and the pair at 80, and "host" has no total anywhere. If the 20-byte file has `size` 40 and `setFileTotal` runs, the file reads 40 while the directory still says 30 and the pair 80.

With the new code the same sequence gives: after the update, the directory is 30, the pair 80, and `bytesByName` maps "host" to 80. After `setFileTotal` the directory is 50, the pair 100, and "host" 100. If the 10-byte file is then removed, the directory drops to 40, the pair to 90, and "host" to 90.

For the name totals I add a fourth public map, `bytesByName`, from name to `Long`. It is a `LinkedHashMap` like the others, so it stays in insertion order. It is created in both constructors and emptied in `clear`. `addName` puts 0 for a new name only, so adding a name twice still keeps everything it had. A separate map fits better than a field on some object, because names are plain strings here and have no object of their own. It also matches how the fragment already reads the public maps directly.

The roll-up itself moves into private helpers: one for a directory, one for a pair, one for a name. Each step is then reusable by every operation that changes the tree, instead of being copied into `updateFileBytes`, `setFileTotal` and each removal. `updateFileBytes` keeps its signature and still sets the file's bytes first, then rolls up the directory and then the pair. The pair helper finishes by recomputing every name whose pair list contains the pair, not only the `name` argument. `addPair` checks membership per name, so nothing stops the same pair appearing under two names. Trusting only the passed name would leave the other name's total stale. The lookup by `contains` uses equals, exactly as `addPair` does.

For `setFileTotal` I considered copying the three summing loops into it. Calling `updateFileBytes` with `file.size` is simpler, and it gives one definition of what a total is. The `progress` and `total` arguments stay unread as before, and its comment is rewritten, since the old one describes exactly the staleness that goes away. This is a behaviour change the notifier will see: after `setFileTotal`, the directory and pair it passes already include the full size. `file.size` is already assigned to a `long` today, so passing it as the `long` parameter compiles the same way.

`addPair` gets one more call. After it zeroes a new pair and gives it an empty directory list, it rolls the pair up, which yields 0 and refreshes the totals of every name holding it. `addDir` needs nothing: a new directory starts at 0 and was not counted before, so its pair's sum does not change.

The removals follow the tree top-down, like the adds. `removeFile` drops the file from its directory's list and rolls up directory and pair. `removeDir` drops the directory and its file list and rolls up the pair. `removePair` drops the pair from one name and recomputes that name. It also discards the pair's directories and files, but only if no other name still holds it, because `dirsByPair` is keyed by pair rather than by name. `removeName` drops the name's list and its total, then applies the same check to each of its pairs. Removing something that is not present is ignored: these are cleanup calls, and failing on an already-gone entry helps no one. The adds keep their existing contract and still read their lists without checks.

The copy constructor needs care. Its comment says the info objects are shared, so `bytesDone` changes through one report show in both. Name totals live in the map, not on shared objects, so I copy the map by value with the `LinkedHashMap` copy constructor, which keeps the order. The copy then shows name totals as of the moment it was made, even if the original keeps updating its pairs. That matches how the notifier uses copies, as snapshots posted to the UI thread. The constructor comment now says so.

Other edge cases: a name whose pairs are all removed keeps its entry at 0 rather than disappearing, mirroring how `addName` leaves an empty list. `rollUpName` uses `put` on a key that already exists, so the name keeps its place in the order. Iterating the name keys while writing into `bytesByName` is safe because they are different maps. The existing example comments, 10 and 20 bytes making 30 and dirs at 30 and 50 making a pair of 80, stay true and stay beside the code they describe. The file header now says which operations recompute totals.

Tests should pin down several things. The name total after `updateFileBytes` should be 80 in the example above. `setFileTotal` should propagate 100 to the directory's pair and the name. `removeFile` should take totals back down to 90. A pair shared by two names should update both names' totals. `removePair` on one of two names should keep the pair's directories. A copied report's name totals should not move when the original is updated afterwards. Removing an absent file or name should change nothing. Finally, `addName` repeated on an existing name should not reset its total to 0.

@@ -2,8 +2,9 @@
  * Holds one snapshot of sync progress as a three-level tree: names map to folder pairs, each pair
  * to its directories, and each directory to its files, with a free-text status beside it.
  * LinkedHashMap keeps every level in insertion order. Entries are built top-down, so addName must
- * come before addPair for that name, addPair before addDir, and addDir before addFile. Adding a
- * file, or calling updateFileBytes, recomputes the byte totals of its directory and its pair.
+ * come before addPair for that name, addPair before addDir, and addDir before addFile. Adding or
+ * removing an entry, calling updateFileBytes, or calling setFileTotal recomputes the byte totals
+ * of every level above the change: the directory, the pair, and each name that holds the pair.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -18,6 +19,12 @@
     public LinkedHashMap<String, ArrayList<FolderPair>> pairsByName;
     public LinkedHashMap<FolderPair, ArrayList<DirSyncInfo>> dirsByPair;
     public LinkedHashMap<DirSyncInfo, ArrayList<FileSyncInfo>> filesByDir;
+
+    /**
+     * Byte total of each name, the sum of bytesDone over its pairs. A name gets 0 when it is added
+     * and loses its entry when it is removed.
+     */
+    public LinkedHashMap<String, Long> bytesByName;
 
     public String status;
 
@@ -28,6 +35,7 @@
         this.pairsByName = new LinkedHashMap<String, ArrayList<FolderPair>>();
         this.dirsByPair = new LinkedHashMap<FolderPair, ArrayList<DirSyncInfo>>();
         this.filesByDir = new LinkedHashMap<DirSyncInfo, ArrayList<FileSyncInfo>> ();
+        this.bytesByName = new LinkedHashMap<String, Long>();
 
         clear();
     }
@@ -35,12 +43,14 @@
     /**
      * Builds new maps and new lists in the same order, but the FolderPair, DirSyncInfo and
      * FileSyncInfo objects are the same references as in other, so a bytesDone change made through
-     * one report shows in both.
+     * one report shows in both. The name totals are copied as values, so they keep the totals of
+     * the moment of the copy until this report recomputes them.
      */
     public SyncReport (SyncReport other) {
         this.pairsByName = new LinkedHashMap<String, ArrayList<FolderPair>>();
         this.dirsByPair = new LinkedHashMap<FolderPair, ArrayList<DirSyncInfo>>();
         this.filesByDir = new LinkedHashMap<DirSyncInfo, ArrayList<FileSyncInfo>> ();
+        this.bytesByName = new LinkedHashMap<String, Long>(other.bytesByName);
 
         for (String name: other.pairsByName.keySet()) {
             ArrayList<FolderPair> pairList = new ArrayList<FolderPair>();
@@ -73,6 +83,7 @@
         this.pairsByName.clear();
         this.dirsByPair.clear ();
         this.filesByDir.clear ();
+        this.bytesByName.clear ();
 
         this.status = "";
     }
@@ -82,18 +93,20 @@
     }
 
     /**
-     * Adding a name twice keeps the existing pair list and its contents.
+     * Adding a name twice keeps the existing pair list, its contents and its total.
      */
     public void addName (String name) {
         if (!this.pairsByName.containsKey(name)) {
             this.pairsByName.put(name, new ArrayList<FolderPair>());
+            this.bytesByName.put(name, 0L);
         }
     }
 
     /**
      * The name must have been added first, since its list is read without a null check. Only a
-     * pair not yet present (by equals) gets bytesDone zeroed and an empty directory list; a
-     * repeated pair keeps its directories and bytes.
+     * pair not yet present (by equals) gets bytesDone zeroed and an empty directory list, after
+     * which the totals of the names holding it are recomputed; a repeated pair keeps its
+     * directories and bytes.
      */
     public void addPair (String name, FolderPair pair) {
         ArrayList<FolderPair> pairs = this.pairsByName.get(name);
@@ -101,6 +114,7 @@
             pair.bytesDone = 0L;
             pairs.add(pair);
             this.dirsByPair.put(pair, new ArrayList<DirSyncInfo>());
+            rollUpPair(pair);
         }
     }
 
@@ -135,32 +149,117 @@
     }
 
     /**
-     * Recomputes the totals upward. The dir total is the sum of its files' bytes, and the pair
-     * total, kept in bytesDone, is the sum of its dirs. For example, files with 10 and 20
-     * bytes give the dir 30.
+     * Recomputes the totals upward. The dir total is the sum of its files' bytes, the pair
+     * total, kept in bytesDone, is the sum of its dirs, and each name that holds the pair gets
+     * the sum of its pairs in bytesByName. For example, files with 10 and 20 bytes give the
+     * dir 30.
      */
     public void updateFileBytes (String name, FolderPair pair, DirSyncInfo dir, FileSyncInfo file, long bytes) {
         file.bytesDone = bytes;
 
+        rollUpDir(dir);
+
+        // Each other directory of the pair keeps its last total, so dirs at 30 and 50 give the
+        // pair 80.
+        rollUpPair(pair);
+    }
+
+    /**
+     * Sets the file to its full size and recomputes the directory, pair and name totals above
+     * it, as updateFileBytes does. progress and total are not read.
+     */
+    public void setFileTotal (String name, FolderPair pair, DirSyncInfo dir, FileSyncInfo file, int progress, int total) {
+        updateFileBytes(name, pair, dir, file, file.size);
+    }
+
+    /**
+     * Drops a file from its directory and recomputes the totals above it, so its bytes stop
+     * counting. A file or directory that is not in the report is ignored.
+     */
+    public void removeFile (String name, FolderPair pair, DirSyncInfo dir, FileSyncInfo file) {
+        ArrayList<FileSyncInfo> files = this.filesByDir.get(dir);
+        if (files != null && files.remove(file)) {
+            rollUpDir(dir);
+            rollUpPair(pair);
+        }
+    }
+
+    /**
+     * Drops a directory and its file list from the pair and recomputes the pair and name totals.
+     */
+    public void removeDir (String name, FolderPair pair, DirSyncInfo dir) {
+        ArrayList<DirSyncInfo> dirs = this.dirsByPair.get(pair);
+        if (dirs != null && dirs.remove(dir)) {
+            this.filesByDir.remove(dir);
+            rollUpPair(pair);
+        }
+    }
+
+    /**
+     * Drops a pair from one name and recomputes that name's total. The pair's directories and
+     * files are dropped too, unless another name still holds the pair.
+     */
+    public void removePair (String name, FolderPair pair) {
+        ArrayList<FolderPair> pairs = this.pairsByName.get(name);
+        if (pairs != null && pairs.remove(pair)) {
+            dropPairIfUnheld(pair);
+            rollUpName(name);
+        }
+    }
+
+    /**
+     * Drops a name with its total, and every one of its pairs that no other name holds.
+     */
+    public void removeName (String name) {
+        ArrayList<FolderPair> pairs = this.pairsByName.remove(name);
+        this.bytesByName.remove(name);
+        if (pairs != null) {
+            for (FolderPair pair: pairs) {
+                dropPairIfUnheld(pair);
+            }
+        }
+    }
+
+    private void rollUpDir (DirSyncInfo dir) {
         long dirBytes = 0;
         for (FileSyncInfo f: this.filesByDir.get(dir)) {
             dirBytes += f.bytesDone;
         }
         dir.bytesDone = dirBytes;
-
-        // Each other directory of the pair keeps its last total, so dirs at 30 and 50 give the
-        // pair 80.
+    }
+
+    private void rollUpPair (FolderPair pair) {
         long pairBytes = 0;
         for (DirSyncInfo d: this.dirsByPair.get(pair))
             pairBytes += d.bytesDone;
         pair.bytesDone = pairBytes;
-    }
-
-    /**
-     * Only the file is set to its full size; the directory and pair totals stay as they were until
-     * the next updateFileBytes.
-     */
-    public void setFileTotal (String name, FolderPair pair, DirSyncInfo dir, FileSyncInfo file, int progress, int total) {
-        file.bytesDone = file.size;
+
+        for (String n: this.pairsByName.keySet()) {
+            if (this.pairsByName.get(n).contains(pair)) {
+                rollUpName(n);
+            }
+        }
+    }
+
+    private void rollUpName (String name) {
+        long nameBytes = 0;
+        for (FolderPair p: this.pairsByName.get(name)) {
+            nameBytes += p.bytesDone;
+        }
+        this.bytesByName.put(name, nameBytes);
+    }
+
+    private void dropPairIfUnheld (FolderPair pair) {
+        for (ArrayList<FolderPair> pairs: this.pairsByName.values()) {
+            if (pairs.contains(pair)) {
+                return;
+            }
+        }
+        ArrayList<DirSyncInfo> dirs = this.dirsByPair.remove(pair);
+        if (dirs != null) {
+            for (DirSyncInfo d: dirs) {
+                this.filesByDir.remove(d);
+            }
+        }
     }
 }
